The saved-progress test checks only a single quit and restart. It proves that the games-played count read back after one restart equals the value written before it. It does not prove that this count keeps working once it has been restored. If a restart brought the number back but the next game started counting from scratch, or overwrote it, the test would still pass. I want a case that plays, quits and restarts over more than one session, and shows that games played keeps adding up and is still right after a second restart.

Today the single test drives one round trip. It buys a ball and starts the first challenge level. It checks that `GAMES_PLAYED` reads 2880 once room 3 is reached. Then it quits through the in-game menu with menu, up, fire, fire and checks that the activity is finishing. After `game.restart()` it checks that the four cloud values match what they were before quitting. Every check after the restart compares against a value that existed before the restart. Nothing happens in the restored session except reaching the main menu.

That leaves a gap. Loading saved progress and then going on to change it are separate paths. The counter could be restored correctly for display but still be rebuilt from a default the next time a game starts. Or the save written on the second quit could lose what the first session stored. Neither problem would break the present assertions, because the restored game never starts a level and never quits a second time.

I want a second test method. It starts a level, quits, restarts, starts a level again, quits again, restarts again, and checks the count each time. Each restart should show the same number the previous session ended with. Starting a level in the second session should add one game's worth to the restored number instead of resetting it. I keep this separate from the existing test. The existing one is about a shop purchase and one restart, and packing a second session into it would make a failure harder to place.

The new test needs the same navigation as the old one: tapping Play, the challenges button and level 1, with their waits, and the four-key quit sequence. Copying those twelve lines twice more would leave three copies of screen coordinates and timings to keep in step. So I move them into two private static helpers, one that starts the first challenge from the main menu and one that quits from the in-game menu. The existing test calls these helpers and keeps every assertion it has. That includes the `isFinishing()` check, which moves into the quit helper so both tests get it after every quit.

I could assert exact values in the new test, 2880 after the first game and 5760 after the second. The existing test already expects 2880 from a fresh game, so that would probably hold. But `Variables.global_intCloud` is static, and it is not certain that nothing carries over when both methods run in the same runner. So the new test records the count after the first level starts, checks that it is positive, and asserts everything else relative to it. This still pins down the step of 2880 per game, which the existing test's fresh-start value shows, without depending on the order the tests run in.

As an example, take a fresh start under the present lines. After one game `GAMES_PLAYED` is 2880, and after one restart it is still 2880, which is all that is checked. Under the new test, the first game records 2880 as `played`. The first restart must show 2880. Starting level 1 again must give 5760, which is `played + 2880`. The second restart must show 5760 again. A counter that restarted from zero in the new session would read 2880 at the second check and fail. A second save that was dropped would read 2880 after the second restart and fail too.

There are a few edge cases. The new test calls `game.restart()` twice on one driver, which the driver probably supports, since a restart is just another start of the activity. The waits stay as they are: 20000 for reaching room 2 after a start or restart, and the shorter waits inside the helpers. Each restart is followed by `runUntilRoom(2, 20000)` before any tap, as in the existing test, so the helper always begins from the main menu. The new test does not touch coins or the shop, so it does not depend on the coin top-up the first test performs.

The class comment describes what the file checks, so it gains a sentence saying that games played keeps counting across sessions. No names outside this file change. The constants stay as they are, and the existing test method keeps its name and all of its checks.

@@ -13,7 +13,9 @@
 /**
  * Progress survives closing the game and starting it again. A ball bought in the shop
  * (coins, unlocked balls) and a game started (games played) are still there after the player
- * quits from the game's in-game menu and starts the game again.
+ * quits from the game's in-game menu and starts the game again. Games played keeps counting
+ * across sessions: a game started after a restart adds to the restored count instead of
+ * starting it over, and the new total survives the next restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,6 +48,43 @@
 		assertTrue(game.tapGroup(BACK));
 		assertTrue(game.runUntilRoom(2, 10000));
 
+		startFirstChallenge(game);
+		assertEquals(2880, Variables.global_intCloud[GAMES_PLAYED]);
+
+		quitFromInGameMenu(game);
+
+		game.restart();
+		assertTrue(game.runUntilRoom(2, 20000));
+		assertEquals(coins, Variables.global_intCloud[COINS]);
+		assertEquals(2880, Variables.global_intCloud[BOWLING_UNLOCKED]);
+		assertEquals(5760, Variables.global_intCloud[UNLOCKED_BALLS]);
+		assertEquals(2880, Variables.global_intCloud[GAMES_PLAYED]);
+	}
+
+	@Test
+	public void gamesPlayedKeepsCountingOverSeveralSessions() {
+		GameDriver game = new GameDriver();
+		game.start();
+		assertTrue(game.runUntilRoom(2, 20000));
+		startFirstChallenge(game);
+		int played = Variables.global_intCloud[GAMES_PLAYED];
+		assertTrue(played > 0);
+		quitFromInGameMenu(game);
+
+		game.restart();
+		assertTrue(game.runUntilRoom(2, 20000));
+		assertEquals(played, Variables.global_intCloud[GAMES_PLAYED]);
+		startFirstChallenge(game);
+		assertEquals(played + 2880, Variables.global_intCloud[GAMES_PLAYED]);
+		quitFromInGameMenu(game);
+
+		game.restart();
+		assertTrue(game.runUntilRoom(2, 20000));
+		assertEquals(played + 2880, Variables.global_intCloud[GAMES_PLAYED]);
+	}
+
+	/** From the main menu, opens the challenges and starts the first level. */
+	private static void startFirstChallenge(GameDriver game) {
 		game.tap(PLAY_X, MENU_BUTTONS_Y);
 		assertTrue(game.runUntilRoom(5, 10000));
 		game.run(2000);
@@ -54,20 +93,14 @@
 		game.run(1500);
 		game.tap(LEVEL_1_X, LEVEL_1_Y);
 		assertTrue(game.runUntilRoom(3, 10000));
-		assertEquals(2880, Variables.global_intCloud[GAMES_PLAYED]);
+	}
 
-		// Exit from the in-game menu, answering Yes.
+	/** Exits from the in-game menu, answering Yes; the activity then finishes. */
+	private static void quitFromInGameMenu(GameDriver game) {
 		game.key("menu");
 		game.key("up");
 		game.key("fire");
 		game.key("fire");
 		assertTrue(game.myActivity.isFinishing());
-
-		game.restart();
-		assertTrue(game.runUntilRoom(2, 20000));
-		assertEquals(coins, Variables.global_intCloud[COINS]);
-		assertEquals(2880, Variables.global_intCloud[BOWLING_UNLOCKED]);
-		assertEquals(5760, Variables.global_intCloud[UNLOCKED_BALLS]);
-		assertEquals(2880, Variables.global_intCloud[GAMES_PLAYED]);
 	}
 }
